When a search option name is misspelled, the option discoverer can only say that nothing is known under it. Callers get no help in telling the user what was probably meant, and listing every option is a poor substitute. For a given name, the discoverer should offer the known option names that are close to it, ignoring case, spelled as declared, nearest first and in a stable order. Very short or unrelated names should produce no guesses. Looking up a description and listing all options must behave exactly as they do today.

The discoverer maps lowercased option names to descriptions for one SearchOptions class. A lookup lowercases the requested name and reads the map, so a name that differs from the declared one only in case succeeds. Any other deviation gives null, as the comment in getSearchOptionDescriptionByOptionName already says. That null is correct as an answer to the lookup, but it is also the only thing a caller learns. It does not separate a name with two swapped letters from a name that has nothing to do with any option.

The one other route to the names is getAllOptions, which collects the annotation of every description. A caller could build suggestions from that, but it would have to repeat the lowercase rule this class uses for its keys and invent its own measure of closeness. SearchOptionAccessor holds a discoverer and asks it for a description by name, so it is probably the first place that would want suggestions for an error message. What it does today with a null still has to be checked there, and I leave it alone.

I therefore put the question where the names live, in a public method getOptionNamesSimilarTo. It takes the requested name and returns an ImmutableList of names. I do not make the lookup itself forgiving. Resolving a misspelled name silently to the nearest option would set or read something the user did not ask for, and callers that rely on null for an unknown name would stop getting it. A suggestion is a guess, and only the caller can decide what to do with a guess.

For closeness I count typos: a character inserted, dropped or replaced is one, and so is a swap of two neighbouring characters. The swap deserves its own rule. Without it a swapped pair counts as two replacements, and in a four-letter name that would fall outside any sensible limit although it is among the most common slips. A plain table over both strings keeps the code readable. Option names are short, so keeping the whole table instead of a few rows costs little, and suggestions are only needed once a lookup has failed.

The limit has to grow with the name, because two typos in a long name are still recognisable while two in a three-letter name leave almost nothing. I allow one typo per three characters of the requested name, using integer division. Names of one or two characters thus allow none, three to five allow one, and six to eight allow two. I considered a minimum of one, but then a single wrong letter would match every one-letter option, which is noise and not help.

Take a class with an option declared as "language" and a request for "langauge". Today the lookup searches for the key "langauge", finds nothing and returns null, and that is the end of it. It still returns null afterwards, but the new method compares the eight-character name with a limit of two, finds one swap, and returns a list holding "language". A request for "LNAG" against an option declared as "Lang" is lowercased to "lnag", has a limit of one, is one swap away, and gives "Lang" in its declared spelling.

Order needs a decision, since the values of the map come in no order I want a user-facing message to depend on. I collect the names in a TreeMultimap keyed by typo count, whose values come out by ascending count and then by natural string order. For "sake" with options "safe" and "sage", both are one typo away and the result is "safe", then "sage", every time. Guava is already used here for the collections, so this needs one more import and no hand-written comparator.

Some edges follow from this. A name that is already known has a typo count of zero and so comes first in its own result, possibly followed by near neighbours; I document that instead of special-casing it, because callers will normally ask only after a failed lookup. If nothing is near enough, the list is empty and never null. A null name fails with a NullPointerException on toLowerCase, just as the lookup does. The map is only read, which matters because all discoverers for one class share it.

The header and the class comment describe only the name-to-description mapping, so both gain a mention of the suggestions. The comment in the lookup points to the new method, since that is where someone handling a null will be looking. The lookup's own statement and the loop in getAllOptions stay as they are, so existing callers get the same results as before.

A test should pin the swap, an insertion, a dropped letter and a replacement, each as a single typo, and the limit on both sides: a two-letter near miss gives nothing, a three-letter one with a single wrong letter gives a suggestion. It should also check declared spelling for a request in different case, the order for a tie and for differing counts, and the empty list for an unrelated name. Finally, it should confirm that the lookup still returns null for a name that does have suggestions.

@@ -2,7 +2,8 @@
  * Maps option names, case-insensitively, to descriptions for the runtime class of a SearchOptions
  * instance. The constructor takes the collector's descriptions and keys them by lowercased
  * annotation name. It caches the resulting map per class under the cache's own lock, so all
- * discoverers for one class share a single map.
+ * discoverers for one class share a single map. For a misspelled name it can list the declared
+ * names that are only a few typos away.
  */
 package beldetia.sss.search.options.discovery;
 
@@ -12,14 +13,22 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.TreeMultimap;
 
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * For matching {@link SearchOptions} fields with {@link Option} annotations to names.
+ * For matching {@link SearchOptions} fields with {@link Option} annotations to names,
+ * and for suggesting option names in place of misspelled ones.
  */
 public class SearchOptionDiscoverer {
+
+    /**
+     * A requested name may contain one typo per this many characters and still get suggestions,
+     * so names shorter than this get none.
+     */
+    private static final int CHARACTERS_PER_TYPO = 3;
 
     /**
      * Guarded by synchronizing on itself; an entry is added only after a successful discovery.
@@ -72,7 +81,8 @@
      * Returns the field's static description for the given option name
      */
     public SearchOptionDescription getSearchOptionDescriptionByOptionName(String optionName) {
-        // A null name throws NullPointerException; an unknown name returns null.
+        // A null name throws NullPointerException; an unknown name returns null, and
+        // getOptionNamesSimilarTo() then tells which names may have been meant.
         return optionDescriptionsByOptionName.get(optionName.toLowerCase());
     }
 
@@ -88,4 +98,48 @@
         }
         return resultBuilder.build();
     }
+
+    /**
+     * Returns the declared option names that differ from the given name by a few typos at most,
+     * ignoring case. The nearest names come first, equally near ones in their natural order.
+     * A known name is its own nearest match; the result is empty if no name is near enough.
+     */
+    public ImmutableList<String> getOptionNamesSimilarTo(String optionName) {
+        String requestedName = optionName.toLowerCase();
+        int maxTypoCount = requestedName.length() / CHARACTERS_PER_TYPO;
+        // Sorted by typo count, then by name, whatever the iteration order of the descriptions.
+        TreeMultimap<Integer, String> namesByTypoCount = TreeMultimap.create();
+        for (Map.Entry<String, SearchOptionDescription> entry : optionDescriptionsByOptionName.entrySet()) {
+            int typoCount = countTypos(requestedName, entry.getKey());
+            if (typoCount <= maxTypoCount) {
+                namesByTypoCount.put(typoCount, entry.getValue().getOptionAnnotation().name());
+            }
+        }
+        return ImmutableList.copyOf(namesByTypoCount.values());
+    }
+
+    /**
+     * Counts the inserted, dropped, replaced and swapped neighbouring characters between two names.
+     */
+    private static int countTypos(String first, String second) {
+        // counts[i][j] compares the first i characters of one name with the first j of the other.
+        int[][] counts = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++) {
+            for (int j = 0; j <= second.length(); j++) {
+                if (i == 0 || j == 0) {
+                    counts[i][j] = i + j;
+                    continue;
+                }
+                int replaced = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int count = Math.min(counts[i - 1][j - 1] + replaced,
+                        Math.min(counts[i - 1][j], counts[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    count = Math.min(count, counts[i - 2][j - 2] + 1);
+                }
+                counts[i][j] = count;
+            }
+        }
+        return counts[first.length()][second.length()];
+    }
 }
